The rescue request list mixes the signed-in user's own requests with everyone else's, page after page. Someone who wants to check or remove their own request has to scroll and keep loading until it turns up. Let the user tap the screen title and choose between all requests, only their own, and only other people's, with the title showing a narrowed choice. A narrowed list must not look empty while later pages may still hold matching requests. The screen should still open on all requests, and the title-bar delete should stay available whenever any request has been loaded.

The activity keeps one list, mDataSet, and it does two jobs. It collects every row the server returns, and it is also what setData receives for display. Nothing between the reply and the screen can hold a row back, so the user sees whatever mix the server sends, in the order it arrives.

The screen already knows the difference that matters. showDetails compares the bean's getUserId with myPrefs.id().get() and opens RescueDetailsActivity_ for a match and RescueActivity_ for anything else. So the user's own requests already lead to a different place when tapped, but the list offers no way to see just that group. I want the same comparison to drive the filter, so a row listed as the user's own is always one that opens the details screen. That is why I move it into a small isMine helper and have showDetails call it, rather than writing the test a second time.

The central decision is to separate the two jobs. A new mLoadedSet holds everything loaded, and mDataSet becomes the rows that pass the current choice. Keeping the name mDataSet for the displayed rows is deliberate. It is still the object passed to setData, and anything that looks up a row by position should look in the displayed list. Had I kept mDataSet as the full list and introduced a new one for display, a position lookup against the old name would quietly pick the wrong row, which is especially bad on a screen that can delete.

I also keep reusing one mDataSet object, clearing and refilling it, instead of building a fresh list for each choice. The present code clears and refills the same object across refreshes, and the adapter has probably been handed that object. Preserving its identity means I do not have to depend on how the adapter stores what it is given.

Asking the server to filter would be neater for paging, but the only request data in view is a TypeParam built from the session id, the offset and 1L. I see nothing there that clearly means "only this user", and guessing at the meaning of a protocol value is a poor basis for a feature. Filtering on the client leaves the request exactly as it is.

Client-side filtering brings one real problem, which is pages with no matching rows. Suppose the signed-in id is 7, the first page holds requests from users 3 and 5 with offset 20, and the second holds requests from 7 and 4 with offset 0. Today the first page shows two rows, a load-more sends 20, and the user's own request appears third of four. With a naive filter, choosing the user's own requests after the first page shows nothing at all, which wrongly suggests that none exist.

So when a choice leaves mDataSet empty and mHasMore is still true, changeFilter starts a load itself. In the example it sends offset 20, the reply adds the rows from 7 and 4 to mLoadedSet, offset 0 sets mHasMore to false, and one row is shown. Switching back to all requests then shows four rows without another call, because the rows from users 3, 5 and 4 were kept.

The same reasoning applies inside the success callback. If a narrowing choice is active and the page that just arrived has no match, the callback goes straight on to the next page, skipping loadComplete and closeLoading so the progress indication carries on until the search settles. It stops at the first page with a match, or when the server returns offset 0. With all requests chosen this never triggers, so ordinary paging sends the same calls as before.

That continuation has to be certain of making progress. A reply with no data leaves mOffset alone, and a reply could in principle repeat the offset just sent. Either would ask for the same page again and again. I therefore continue only when the returned offset is nonzero and differs from the current mOffset, and I make that comparison before storing the new value. The cost is that a long run of other people's requests is fetched page by page in one go. I accept that, since the alternative is making the user pull repeatedly at a blank screen.

The choice can also change while a list request is in flight. Starting another from changeFilter would send the same offset twice and append the same page twice. A mListLoading flag, set just before the call is created and cleared in both the failure and success callbacks, prevents this. The pending reply reads mFilter when it arrives, so it applies the new choice without any further help. The flag guards only this new automatic load, leaving pull gestures as they are.

A failed refresh needs care too. loadData(true) has already reset mOffset to 0 by then, while the old rows stay, because clearing waits for success. If the user now picks a choice with no matches, a plain load-more would fetch the first page and append it to rows that already contain it. Passing mOffset == 0 as the refresh argument makes that case a proper refresh, so the old rows are replaced on success.

The title-bar delete currently becomes unclickable when mDataSet is empty. Since mDataSet now means the displayed rows, I switch that check to mLoadedSet; otherwise a narrow choice would disable an action that has been available whenever something was loaded. Its behaviour once tapped is not part of this work.

For the control itself I use a platform single-choice dialog opened from the title. Three choices fit it naturally, the current one is marked, and no layout has to change. The title keeps reading "求助" for all requests and takes the label of the chosen group otherwise. Changing the choice also returns the list to its top, since the old scroll position means little in a different set of rows. The choice is not saved, so a newly created screen starts on all requests. The header comment has to be corrected as well, because it says pages are appended to mDataSet.

A test should pin down the two-page example: one extra request at offset 20, one row for the user's own requests, three for other people's, and four again for all. It should also cover a nonmatching page followed by a reply with no data, which must end the search, a choice made during a pending request, which must not cause a second call for that page, and a failed refresh followed by an empty choice, which must not duplicate rows. Lastly, the delete action should remain clickable when rows are loaded but none match.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of rescue requests and lets the user delete them. onInit
  * sets up the pull handler and calls loadData, which fetches one page starting at mOffset and
- * appends it to mDataSet. setData binds that list to the adapter and its click handlers. The
- * delete paths call exclude, which reloads from the first page on success. mOffset, mHasMore and
- * mDataSet are shared between refreshes and load-more calls, and the server's returned offset
+ * appends it to mLoadedSet. showRows copies the rows that pass the filter chosen from the title
+ * into mDataSet, and setData binds that list to the adapter and its click handlers. The delete
+ * paths call exclude, which reloads from the first page on success. mOffset, mHasMore and
+ * mLoadedSet are shared between refreshes and load-more calls, and the server's returned offset
  * decides whether another page exists.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,14 @@
 
 @EActivity(resName = "activity_group_rescue_list")
 public class GroupRescueListActivity extends BaseActivity {
+    /**
+     * Filter values; each one is also the position of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final String[] FILTER_NAMES = {"全部求助", "我的求助", "他人求助"};
+
     @ViewById(resName = "refresh")
     PtrClassicFrameLayout mPtrFrame;
     @ViewById(resName = "lv")
@@ -54,7 +65,20 @@
     @ViewById(resName = "tv_right_title")
     TextView tv_right_title;
     private RescueListAdapter mAdapter;
+    /**
+     * Every row loaded since the last refresh, whether or not the filter lets it through.
+     */
+    private ArrayList<RescueRequestArrBean> mLoadedSet = new ArrayList<>();
+    /**
+     * The rows of mLoadedSet that pass the filter, which are the ones on screen.
+     */
     private ArrayList<RescueRequestArrBean> mDataSet = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * True while a list request is pending, so a filter change does not ask for the same page
+     * twice.
+     */
+    private boolean mListLoading = false;
     /**
      * Offset sent with the next request, taken from the server's last reply; zero means start from
      * the first page.
@@ -138,6 +162,7 @@
             return;
         }
         TypeParam param = new TypeParam(myPrefs.sessionId().get(), mOffset, 1L);
+        mListLoading = true;
         mCall = userBiz.gpsList(param);
         mCall.enqueue(new MyCallback<GpsListResult>(this, mCall) {
             @Override
@@ -148,36 +173,50 @@
             // page.
             @Override
             public void onFailureRequest(Call<GpsListResult> call, Throwable t) {
+                mListLoading = false;
                 closeLoading();
                 loadComplete();
             }
 
             @Override
             public void onSuccessRequest(GpsListResult result) {
+                mListLoading = false;
                 // Rows are cleared only once a refresh succeeds, so a failed refresh keeps the old
                 // rows visible.
                 if (refresh)
-                    mDataSet.clear();
+                    mLoadedSet.clear();
+                boolean keepLooking = false;
                 if (result.getData() != null) {
                     List<RescueRequestArrBean> list = result.getData().getRescueRequestArr();
                     if (list != null)
-                        mDataSet.addAll(list);
+                        mLoadedSet.addAll(list);
 
                     // Example: the first page comes back with offset 20, so the next load-more
                     // sends 20; a later reply with offset 0 sets mHasMore false. A reply with no
                     // data leaves both values unchanged.
                     int offset = result.getData().getOffset();
-                    if (offset == 0)
+                    if (offset == 0) {
                         mHasMore = false;
-                    else
+                    } else {
+                        // A page without a single match would look like the end of the list, so
+                        // the next one is fetched at once, provided the offset has moved on.
+                        keepLooking = mFilter != FILTER_ALL && offset != mOffset
+                                && !hasMatch(list);
                         mOffset = offset;
+                    }
                 }
-                setData(mDataSet);
-                // The delete action in the title bar is disabled when there are no rows.
-                if (mDataSet.size() == 0) {
+                showRows();
+                // The delete action in the title bar is disabled when no rows are loaded; rows
+                // hidden by the filter still count.
+                if (mLoadedSet.size() == 0) {
                     tv_right_title.setClickable(false);
                 } else {
                     tv_right_title.setClickable(true);
+                }
+                if (keepLooking) {
+                    // The loading indicators stay up until the search ends.
+                    loadData(false);
+                    return;
                 }
                 loadComplete();
                 closeLoading();
@@ -246,11 +285,73 @@
         dm.show();
     }
 
+    private boolean isMine(RescueRequestArrBean bean) {
+        return bean.getUserId() == myPrefs.id().get();
+    }
+
+    private boolean matchesFilter(RescueRequestArrBean bean) {
+        if (mFilter == FILTER_ALL)
+            return true;
+        return bean != null && isMine(bean) == (mFilter == FILTER_MINE);
+    }
+
+    private boolean hasMatch(List<RescueRequestArrBean> list) {
+        if (list != null) {
+            for (RescueRequestArrBean bean : list) {
+                if (matchesFilter(bean))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mDataSet in place, so the adapter and the click listeners keep the same list object.
+     */
+    private void showRows() {
+        mDataSet.clear();
+        for (RescueRequestArrBean bean : mLoadedSet) {
+            if (matchesFilter(bean))
+                mDataSet.add(bean);
+        }
+        setData(mDataSet);
+    }
+
+    @Click(resName = "tv_title")
+    void onFilterClick() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        mTvTitle.setText(filter == FILTER_ALL ? "求助" : FILTER_NAMES[filter]);
+        showRows();
+        mLv.setSelection(0);
+        // Matching rows may still be on later pages. A pending request applies the new filter
+        // itself when its reply arrives.
+        if (mDataSet.isEmpty() && mHasMore && !mListLoading) {
+            showLoading("");
+            // Offset 0 asks for the first page, which has to replace the loaded rows.
+            loadData(mOffset == 0);
+        }
+    }
+
     private void showDetails(RescueRequestArrBean rescueRequestArrBean) {
         if (rescueRequestArrBean != null) {
             // Requests whose user id matches the signed-in user's stored id open the details
             // screen. All other requests open the rescue screen.
-            if (rescueRequestArrBean.getUserId() == myPrefs.id().get()) {
+            if (isMine(rescueRequestArrBean)) {
                 RescueDetailsActivity_.intent(this).id(rescueRequestArrBean.getId()).start();
             } else {
                 RescueActivity_.intent(this).id(rescueRequestArrBean.getId()).start();
